List header styles cannot be computed from the data. Odd and even row styles accept a "formula:" expression that is evaluated against a Type, but a header style written that way is handed back as raw text. The header style should support the same formula form, so header styling can depend on the list's content.

Today getCSSOddStyle(Type) and getCSSEvenStyle(Type) check whether their stored style starts with "formula:". If it does, they strip the first 8 characters and evaluate the rest through MathEvaluator against the given Type, falling back to the list type when the Type is null. If evaluation throws a ParseException, the stored style is cleared. The header style has only the plain getCSSHeaderStyle(), which returns _headerCssStyle unchanged. A header style such as "formula:expr" therefore reaches the renderer literally. The header is the one row style without this behaviour.

I want a getCSSHeaderStyle(Type) overload that mirrors getCSSEvenStyle exactly: the same prefix test, the same substring(8), the same null-type fallback to getListType(), and the same clearing of the stored style on a ParseException. Changing the existing no-argument getter to evaluate is not an option. It has no Type to pass, and the table view probably calls it today and expects the stored text. This follows the pattern the serial styles already use, where getSerialAddCSS() returns the raw value and getSerialAddCSS(Type) evaluates it. I also document on getCSSHeaderStyle() that it returns the raw value, so callers know which getter to use. I keep the null-type fallback of the odd/even getters rather than the pass-through of the serial ones, because the header belongs with the row styles.

Edge cases: a null _headerCssStyle stays null, and a style without the prefix comes back unchanged. After a parse failure, both getters return null, just as the odd/even styles behave after one. setCSSHeaderStyle still stores whatever it is given, so a formula set there is evaluated on the next call with a Type.

Examples: with the header style "font-weight:bold", both getters return "font-weight:bold". With "formula:expr", getCSSHeaderStyle() still returns "formula:expr", while getCSSHeaderStyle(type) returns whatever MathEvaluator yields for "expr" against type. A test should pin down the plain pass-through, the evaluated case, and the null result after a parse error for both getters.

@@ -542,6 +542,9 @@
         return _cssStyle;
     }
     
+    /**
+     * Returns the stored header style as is, including any "formula:" prefix.
+     */
     public String getCSSHeaderStyle()
     {
         return _headerCssStyle;
@@ -572,6 +575,28 @@
 			}
         }
         return _evenCssStyle;
+    }
+    
+    /**
+     * Follows the same formula and clear-on-parse-failure rule as getCSSOddStyle, applied to the
+     * header style.
+     */
+    public String getCSSHeaderStyle(Type type)
+    {
+    	if(type == null)
+    		type = getListType();
+        if(_headerCssStyle != null && _headerCssStyle.startsWith("formula:"))
+        {
+        	try
+        	{
+				return MathEvaluator.getInstance().evaluateString(type, _headerCssStyle.substring(8));
+			}
+        	catch (ParseException e)
+			{
+				_headerCssStyle = null;
+			}
+        }
+        return _headerCssStyle;
     }
     
     public void setCSSOddStyle(String style)
